Building the rows of the daily log list costs more than it should. Every log in the list is offered separately to the search for the current user's unpublished log of today. That search asks for a date check before it looks at whose log it is, even when no user is known yet. On a long list this repeats for every row each time the list is rebuilt, almost always for nothing. Make row building cheaper on long lists. The rows, their order and the log that ends up pending must stay exactly as they are.

The row loop does two jobs. It adds a row for each log, and it then hands that log to trackPendingDailyLog, which decides whether this is the unpublished log a later sync completion may open. The second job has nothing to do with rows, yet it runs once per row on every rebuild, so its cost grows with the length of the list.

The order of the checks makes it worse. The method returns early if something is already pending, but its next step is dateHelper.isToday on the log's date. Only afterwards does it ask whether currentUser is set, who created the log and whether it is published. isToday probably parses or formats a date, which I should confirm in DateUtils, while the other checks are a null test, a string comparison and an enum comparison. The most expensive question is therefore asked first, and of every log.

In the usual case nothing ever matches. A user with no unpublished log for today never fills pendingDailyLog, so the early return never helps and each rebuild pays for the whole list. The very first emission is the clearest waste: the comment on currentUser says its rows are built while the field is null, so no log can be accepted, and still each date is checked.

All the conditions must hold together and none of them changes any state, so their order does not affect which log is accepted. That lets me put the user and pending checks before any walk of the list, the creator and status checks next, and the date check last. isToday is then asked only about logs that the current user created and has not published, which should be a small share of a project's list.

I also take the search out of the row loop and give it the whole list, called from prepareListItems straight after sortDailyLogs. Simply reordering the checks inside the old method would be smaller, but the method would still be entered for every row with no way to end the search, and it would have no place to remember an answer between logs. With the list in hand, one test at the top skips everything while a log is pending or no user is known, and a match ends the walk at once.

The remembered answer is rejectedDate. If a user has several unpublished logs on one past day, the first of them settles that the day is not today and the rest are skipped by a string comparison. Only a negative answer needs keeping, because a positive one returns immediately. This works best when logs of one day are adjacent, as they should be after the sort. Correctness does not depend on it: if equal dates were ever apart, the only effect would be an extra isToday call.

Take a list where today is 2024-05-14, the user is u1 and nothing is pending. The order is: a draft by u2 for today, a published log by u1 for today, an unpublished log A by u1 for today, then an unpublished log B by u1 for 2024-05-13. The present code calls isToday three times, accepts A, and then still enters the method for B to find something pending. The new code rejects the first two on creator and status, calls isToday once for A, stores it and stops. pendingDailyLog is A in both cases.

Now take a list with no log for today: two unpublished logs by u1 for 2024-05-13, a published one by u1 for 2024-05-12 and a draft by u2 for the same day. The present code calls isToday four times and accepts nothing. The new code calls it once, skips the second log because its date equals rejectedDate, and drops the last two before their dates matter. With 300 logs all made by other people, the count goes from 300 to zero, and the result is null either way.

A smaller cost sits in the same method that builds the rows. logItems starts at the default capacity and is copied as it grows. The upper bound is known: each log adds its own row and at most one separator, and one extra separator for today may come first. I size the list at twice the number of logs plus one, so 200 logs reserve 401 slots. That over-reserves when many logs share a day, but the spare slots are only references, and the contents are the same.

Moving the whole build to a background thread is tempting, but I leave it alone. The sort reorders a list in place that the caller also holds, and the search reads and writes presenter fields, so a thread change would raise ordering questions that this work does not need. Reducing the work itself carries far less risk.

A few edge cases need care. createdBy can be null, so the creator is tested before equals is called on it, and a null oxygenId simply matches nobody, as today. The search must come after the sort, because the first match in display order is the one that has to win when a user has two unpublished logs for today. It must also look only at the list that becomes rows, so a date filter that hides today's log still keeps it from becoming pending. Everything touched is private, and the fragment that attaches the presenter and passes items to openDailyLog calls nothing that changes. The comments that tie the search to row building need rewording too.

A test should pin the choice first: with several candidates for today, the first in display order becomes pending, and a published log, another user's log or yesterday's log never does. It should also check that rows and separators match today's output for a mixed list. Then, with a mocked DateUtils, it should verify that isToday is never called before the user is known or for lists of other people's logs, and is called once for two drafts of the same past day.

@@ -5,8 +5,9 @@
  * through buildDailyLogItems, which filters by date unless the filters flag is on, sorts by date
  * descending and inserts date separators; onDailyLogsLoaded then hands it to the view. The
  * isSyncFinished and hasDailyLogs fields, written by the load, sync and loading callbacks, decide
- * when the spinner and empty state show. While rows are built, pendingDailyLog picks up the
- * current user's unpublished log for today, which a later sync completion may open.
+ * when the spinner and empty state show. Just before rows are built, one search of the sorted list
+ * lets pendingDailyLog pick up the current user's unpublished log for today, which a later sync
+ * completion may open.
  */
 package app.dailylog;
 
@@ -105,13 +106,13 @@
     private Subscription widgetsSubscription;
 
     /**
-     * Set from each list emission; the rows built for the very first emission see null here, so
-     * trackPendingDailyLog accepts none of them.
+     * Set from each list emission; it is still null while the very first emission is prepared, so
+     * trackPendingDailyLog skips its search for that list.
      */
     private UserEntity currentUser = null;
     /**
-     * Holds the first log trackPendingDailyLog accepts; it stays fixed, ignoring later matches,
-     * until onSyncCompleted opens and clears it.
+     * Holds the first log trackPendingDailyLog accepts; it stays fixed, and no further search is
+     * made, until onSyncCompleted opens and clears it.
      */
     private DailyLogEntity pendingDailyLog = null;
 
@@ -466,6 +467,9 @@
         // too.
         sortDailyLogs(dailyLogEntities);
 
+        // Needs the sorted list, so that the first match in display order becomes the pending log.
+        trackPendingDailyLog(dailyLogEntities);
+
         return buildListItems(dailyLogEntities);
     }
 
@@ -494,7 +498,8 @@
 
     @NotNull
     private List<DailyLogListItem> buildListItems(List<DailyLogEntity> items) {
-        List<DailyLogListItem> logItems = new ArrayList<>();
+        // Upper bound: a row and at most one separator per log, plus the extra separator for today.
+        List<DailyLogListItem> logItems = new ArrayList<>(items.size() * 2 + 1);
 
         if (!AppUtils2.isEmptyCollection(items)) {
             String todayDate = dateHelper.getTodayDateString();
@@ -519,49 +524,50 @@
             }
 
             logItems.add(new DailyLogListItem(log, DailyLogListItem.DailyLogListItemType.DAILY_LOG_ENTITY));
-            // Every log row is offered to trackPendingDailyLog, which keeps the first one that
-            // matches.
-            trackPendingDailyLog(log);
         }
 
         return logItems;
     }
 
-    private void trackPendingDailyLog(DailyLogEntity dailyLog) {
-        // Accepts a log only if none is pending, it is dated today, currentUser is known, its
-        // creator equals the user's oxygenId and its status is not PUBLISHED; each failed check
-        // returns without change.
-        if (pendingDailyLog != null) {
+    /**
+     * Keeps the first log of the sorted list that the current user created, has not published and
+     * dated today. The date check comes last, so it runs only for the user's own unpublished logs.
+     */
+    private void trackPendingDailyLog(List<DailyLogEntity> sortedLogs) {
+        if (pendingDailyLog != null || currentUser == null) {
             return;
         }
 
-        String date = dailyLog.attrs().date();
-
-        if (!dateHelper.isToday(date)) {
-            return;
-        }
-
-        if (currentUser == null) {
-            return;
-        }
-
+        String myId = currentUser.oxygenId();
+        // The last date found not to be today; other logs of that day need no second check.
+        String rejectedDate = null;
+
+        for (DailyLogEntity log : sortedLogs) {
+            if (!isUnpublishedBy(log, myId)) {
+                continue;
+            }
+
+            String date = log.attrs().date();
+
+            if (date.equals(rejectedDate)) {
+                continue;
+            }
+
+            if (dateHelper.isToday(date)) {
+                pendingDailyLog = log;
+                return;
+            }
+
+            rejectedDate = date;
+        }
+    }
+
+    private static boolean isUnpublishedBy(DailyLogEntity dailyLog, String userId) {
         String creator = dailyLog.attrs().createdBy();
 
-        String myId = currentUser.oxygenId();
-
-        if (creator == null) {
-            return;
-        }
-
-        if (!creator.equals(myId)) {
-            return;
-        }
-
-        if (dailyLog.attrs().getStatus() == DailyLogStatus.PUBLISHED) {
-            return;
-        }
-
-        pendingDailyLog = dailyLog;
+        return creator != null
+                && creator.equals(userId)
+                && dailyLog.attrs().getStatus() != DailyLogStatus.PUBLISHED;
     }
 
     private void sortDailyLogs(List<DailyLogEntity> items) {
